The setting keys for each sky period are named inconsistently. The dawn period's cloud, rainbow and halo keys carry no prefix, and several night keys lack the nightsky_ prefix. Each period's on/off and time keys sit in the sky-time group, far from its sky keys. So nothing can tell from a key which period it configures; callers have to list keys by hand. I want a supported way to ask which sky period a key belongs to, and to get a period's enabled key, time key and full set of sky keys. Stored key names and their order must stay as they are.

Right now the enum is a flat list of lowercase constants with comments that split them into groups. The comments admit the awkward part. In the per-period block, the dawn period's cloud, rainbow and halo keys (rainbow, cloud_speed, cloud_direction, cloud_amount, halo, halo_speed) have no dawnsky_ prefix. In the night block, moon_shape, star_sparkling and the shooting_star_ keys have no nightsky_ prefix. Separately, each multi period's skytime_multi_..._enabled and skytime_multi_..._time keys sit in the sky-time group, away from the sky keys of the same period.

So the only thing that ties a key to its period is where it sits in the list and what a comment above it says. Code that wants "all keys that configure the dawn sky" cannot get them from the name. A startsWith("dawnsky_") check finds only dawnsky_color and misses the six unprefixed dawn keys. A check on "nightsky_" finds nightsky_bottom_clouds, nightsky_cloud_speed and nightsky_cloud_direction, but misses moon_shape, star_sparkling, shooting_star_tap and shooting_star_frequency. Anyone who needs the mapping has to write out the key lists again, and those copies drift the moment a key is added.

Renaming is not an option. The top comment says name() returns the constant text exactly, and the rest of the program reads preferences by that text; SettingsManager, for instance, looks up earlydawnsky_cloud_speed.name(). Renaming cloud_speed to dawnsky_cloud_speed would orphan every stored value. The comment also warns that reordering changes ordinal() values, so I will not move constants to group them either. The mapping has to sit on top of the existing names and order.

The list already places each period's sky keys in one contiguous run. Early dawn runs from earlydawnsky_color to earlydawnsky_cloud_direction, dawn from dawnsky_color to halo_speed, and the afternoon from noonsky_color to noonsky_halo_color. Evening runs from eveningsky_color to eveningsky_cloud_direction, and night from moon_shape to nightsky_cloud_direction. That makes EnumSet.range the natural tool. It relies on declaration order, which the top comment already asks people to keep stable. One alternative is a constructor argument on every constant naming its period. That touches every per-period line, and the sky-time keys would need a second argument as well. It also does nothing to keep a period's keys together. Another alternative is a hand-written switch over all the keys, which is just a longer copy of the same lists. Ranges keep the definition to one line per period, and a key inserted inside a run joins its period without any extra step.

I will add a nested public enum, SkyPeriod, with EARLY_DAWN, DAWN, AFTERNOON, EVENING and NIGHT, in the order the sky-time keys use. I call it AFTERNOON rather than NOON because the sky-time keys say afternoon and that is what the user picks. Each constant holds its enabled key, its time key and an unmodifiable set built from EnumSet.range of its first and last sky key. It exposes getEnabledKey(), getTimeKey(), getSkyKeys() and contains(SettingKey). contains() is true for the enabled key, the time key, or any member of the range. On SettingKey itself, getSkyPeriod() walks SkyPeriod.values() and returns the first period that contains this key, or null. With five periods and a handful of keys each, a loop is cheap enough, and it avoids a static map built inside SettingKey's own initialiser.

Initialisation order needs care, because the two enums refer to each other. SkyPeriod's constants take SettingKey constants as arguments. If SkyPeriod is touched first, those references force SettingKey to finish initialising before any SkyPeriod constructor runs. EnumSet.range then sees a complete universe. SettingKey's static initialiser never touches SkyPeriod, because getSkyPeriod() is an instance method called only at run time, so there is no cycle. I will qualify the references as SettingKey.x inside SkyPeriod. Unqualified names would compile too, but the qualified form makes it obvious these are the outer constants.

To add a body, the constant list must end with a semicolon. Today it ends with nightsky_cloud_direction followed by a trailing comma and the closing brace. I change that comma to a semicolon and append the method and the nested enum. This neither adds, removes nor reorders a constant, so every name() string and every ordinal() stays as it is.

Here are two examples. For cloud_speed, the only current way to learn that it belongs to dawn is the comment; a prefix test on "dawnsky_" gives false. With the new lines, cloud_speed.getSkyPeriod() returns DAWN, because cloud_speed lies between dawnsky_color and halo_speed. For shooting_star_frequency, a prefix test on "nightsky_" gives false today. Afterwards, getSkyPeriod() returns NIGHT, and NIGHT.getSkyKeys() holds all seven keys from moon_shape to nightsky_cloud_direction. skytime_multi_night_time also maps to NIGHT through the time key, and NIGHT.getTimeKey() returns it.

Keys outside any period give null. That covers reserve_battery, the snow, bird, deer, firefly, greeting and tree keys, and also skytime_single, skytime_multi, skytime_single_sky and skytime_multi_auto_time. They describe the sky-time mode as a whole, not one period, so null is correct and not an oversight. No key belongs to two periods: the five runs do not overlap, and each enabled and time key is named by exactly one period.

One risk comes with relying on ranges. If someone later adds a dawn key after halo_speed, it falls outside every range and silently maps to null. The same happens to a key placed between two runs. I will say this in the comments: the reordering warning at the top will add that the period ranges depend on order, and the per-period comment will say new keys belong inside their period's run. A key appended at the very end, after nightsky_cloud_direction, also needs the NIGHT bound moved. That is spelled out in the SkyPeriod Javadoc.

Several comments need updating so they stay true. The file header lists what the enum names and should now mention the period lookup. The sky-time comment should say that SkyPeriod pairs each period's _enabled and _time keys with its sky keys. The per-period and night comments, which point out the missing prefixes, should direct readers to getSkyPeriod() instead of the prefix. The SkyPeriod constructor uses EnumSet, Set and Collections, so those imports come in under the package line.

Existing callers keep working unchanged. SettingsManager's comparison against SettingKey.tree_leaves_wind and its read of earlydawnsky_cloud_speed.name() touch nothing I alter. valueOf, values() and name() behave as before, and values() still lists exactly the same constants in the same order.

A test should check that every per-period key maps to the period its comment assigns. It should cover cloud_amount → DAWN, noonsky_halo_color → AFTERNOON, eveningsky_stars → EVENING and star_sparkling → NIGHT. It should also check that each skytime_multi_*_enabled and *_time key maps to its own period, and that the keys outside any period return null. A second test can check that the five getSkyKeys() sets are pairwise disjoint. Their union should be exactly the run from earlydawnsky_color to nightsky_cloud_direction, so a key dropped between runs fails loudly. A third test should check that getSkyKeys() rejects modification.

@@ -1,8 +1,13 @@
 /*
  * Names every setting key the wallpaper knows, grouped by feature: general motion, sky time, snow,
- * birds, deer, fireflies, greeting and trees, then each sky period.
+ * birds, deer, fireflies, greeting and trees, then each sky period, and maps each key to the sky
+ * period it configures.
  */
 package com.jalsavel.skyatdawnlw.common.settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enumeration of all known setting keys.
@@ -11,7 +16,8 @@
 public enum SettingKey {
     /**
      * Constants are lowercase, so name() returns this text exactly; renaming one changes its
-     * name() string, and reordering changes ordinal() values.
+     * name() string, and reordering changes ordinal() values as well as the per-period key ranges
+     * that SkyPeriod is built from.
      */
     reserve_battery,
     enable_parallax,
@@ -22,7 +28,7 @@
 
     /**
      * Sky-time keys: each multi period from early dawn to night has an _enabled key and a _time
-     * key.
+     * key; SkyPeriod pairs them with that period's sky keys.
      */
     skytime_single,
     skytime_multi,
@@ -79,7 +85,8 @@
 
     /**
      * Per-period sky keys start here; the dawn-period cloud, rainbow and halo keys carry no
-     * prefix, unlike the noonsky_, eveningsky_ and nightsky_ ones.
+     * prefix, unlike the noonsky_, eveningsky_ and nightsky_ ones. Use getSkyPeriod() rather than
+     * the prefix to tell which period a key configures, and keep new keys inside their period's run.
      */
     earlydawnsky_color,
     earlydawnsky_cloud_speed,
@@ -112,7 +119,7 @@
 
     /**
      * Night keys: moon_shape, star_sparkling and the shooting_star_ keys also lack the nightsky_
-     * prefix.
+     * prefix; getSkyPeriod() still reports them as NIGHT.
      */
     moon_shape,
     nightsky_bottom_clouds,
@@ -120,5 +127,81 @@
     shooting_star_tap,
     shooting_star_frequency,
     nightsky_cloud_speed,
-    nightsky_cloud_direction,
+    nightsky_cloud_direction;
+
+    /**
+     * Returns the sky period this key configures, or {@code null} for keys that belong to no
+     * single period. A period's skytime_multi_ _enabled and _time keys belong to it as well.
+     *
+     * @return the owning period, or {@code null}
+     */
+    public SkyPeriod getSkyPeriod() {
+        for (final SkyPeriod period : SkyPeriod.values()) {
+            if (period.contains(this)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sky periods of the multi sky-time mode, from early dawn to night. Each period knows its
+     * _enabled and _time keys and the contiguous run of sky keys that configure it, since those
+     * keys cannot be told apart by prefix alone. A key appended after the last constant must also
+     * move the NIGHT bound.
+     */
+    public enum SkyPeriod {
+        EARLY_DAWN(SettingKey.skytime_multi_early_dawn_enabled,
+                SettingKey.skytime_multi_early_dawn_time,
+                SettingKey.earlydawnsky_color, SettingKey.earlydawnsky_cloud_direction),
+        DAWN(SettingKey.skytime_multi_dawn_enabled, SettingKey.skytime_multi_dawn_time,
+                SettingKey.dawnsky_color, SettingKey.halo_speed),
+        AFTERNOON(SettingKey.skytime_multi_afternoon_enabled,
+                SettingKey.skytime_multi_afternoon_time,
+                SettingKey.noonsky_color, SettingKey.noonsky_halo_color),
+        EVENING(SettingKey.skytime_multi_evening_enabled, SettingKey.skytime_multi_evening_time,
+                SettingKey.eveningsky_color, SettingKey.eveningsky_cloud_direction),
+        NIGHT(SettingKey.skytime_multi_night_enabled, SettingKey.skytime_multi_night_time,
+                SettingKey.moon_shape, SettingKey.nightsky_cloud_direction);
+
+        private final SettingKey enabledKey;
+        private final SettingKey timeKey;
+        private final Set<SettingKey> skyKeys;
+
+        SkyPeriod(final SettingKey enabledKey, final SettingKey timeKey,
+                final SettingKey firstSkyKey, final SettingKey lastSkyKey) {
+            this.enabledKey = enabledKey;
+            this.timeKey = timeKey;
+            this.skyKeys = Collections.unmodifiableSet(EnumSet.range(firstSkyKey, lastSkyKey));
+        }
+
+        /**
+         * @return the key that switches this period on or off in the multi sky-time mode
+         */
+        public SettingKey getEnabledKey() {
+            return enabledKey;
+        }
+
+        /**
+         * @return the key holding this period's start time in the multi sky-time mode
+         */
+        public SettingKey getTimeKey() {
+            return timeKey;
+        }
+
+        /**
+         * @return an unmodifiable set of the sky keys that configure this period
+         */
+        public Set<SettingKey> getSkyKeys() {
+            return skyKeys;
+        }
+
+        /**
+         * @param key the key to test
+         * @return whether the key is this period's enabled key, time key or one of its sky keys
+         */
+        public boolean contains(final SettingKey key) {
+            return key == enabledKey || key == timeKey || skyKeys.contains(key);
+        }
+    }
 }
